If a plugin registers or unregisters a listener while it is handling a lifecycle event, which is common in destroy or back-press handling, the notify loop can throw ConcurrentModificationException. The rest of that event is then lost. Listeners should be able to change the set safely during a callback. They should also be called in the order they registered, not in hash order.

Today the listeners are kept in a `HashSet`, and every notify method runs a for-each loop straight over that live set. The comment in `notifyPluginsCreate` admits the weakness. A listener that calls `addPluginActivityListener` or `removePluginActivityListener` from inside its callback changes the set's modification count, and the iterator's next step then throws `ConcurrentModificationException`. Plugins that unregister themselves in `onPluginDestroy` are the obvious case. As a second weakness, the call order is hash order, so two plugins can be notified in a different order from one run to the next.

I could copy the set into an array at the top of each of the ten notify methods. That repeats the same fix everywhere, and any new notify method could forget it. Swapping the backing collection for `java.util.concurrent.CopyOnWriteArraySet` fixes every loop at once. Its iterator walks a snapshot taken when the loop starts and never throws on changes. It still rejects a duplicate equal listener, so a plugin registered twice is still notified once. It also keeps registration order. The field stays typed as `Set<IPluginActivity>`, and no method signature changes. Adds and removes cost a copy of the array each time, which is negligible for a handful of plugins that register rarely.

The snapshot rules become the new semantics, and the comment should say so. A listener removed during a loop is still called in that loop. A listener added during a loop is first called on the next event. The `HashSet` import goes away and the `CopyOnWriteArraySet` import comes in. The two comments that describe hash order and the exception need rewriting. Tests should check two things. First, a listener that removes itself in `onPluginStart` lets a second listener still run. Second, the listeners are called in the order they registered.

Example: listeners A and B are registered, and A's `onPluginDestroy` removes A. With the present lines, if the `HashSet` visits A first, the next iteration step throws `ConcurrentModificationException` and B is never told. With the new lines both A and B are called, no exception escapes, and afterwards the set holds only B. Back-press results are unaffected: answers false, true, false still give true.

@@ -10,8 +10,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.brineza.plugins.IPluginActivity;
 
@@ -53,9 +53,9 @@
      * Private constructor
      */
     private VPlayHelper() {
-        // A HashSet ignores a second add of an equal listener, so a plugin registered twice is
-        // notified once. Listeners are called in hash order, not in the order they registered.
-        activityListeners = new HashSet<IPluginActivity>();
+        // A CopyOnWriteArraySet ignores a second add of an equal listener, so a plugin registered
+        // twice is notified once. Listeners are called in the order they registered.
+        activityListeners = new CopyOnWriteArraySet<IPluginActivity>();
     }
 
     public void addPluginActivityListener(IPluginActivity listener) {
@@ -67,8 +67,9 @@
     }
 
     public void notifyPluginsCreate(Bundle savedInstanceState) {
-        // Each notify loop iterates the live set. A listener that adds or removes listeners from
-        // inside its callback can make the loop throw ConcurrentModificationException.
+        // Each notify loop iterates a snapshot of the set taken when the loop starts. A listener
+        // may add or remove listeners from inside its callback: a listener removed mid-loop is
+        // still called in that loop, and one added mid-loop is first called on the next event.
         for (IPluginActivity listener : this.activityListeners) {
             listener.onPluginCreate(savedInstanceState);
         }
